The asynchronous GET in OkHttpClientManager is harder to follow than it should be. getAsyn assembles the query, adds the session cookie, sends the call and handles the answer all in one body. Whether the caller hears about success or failure is decided by a bare boolean passed along to another method, which then behaves in two quite different ways. Please simplify this so that putting the request together stands apart from sending it, and each outcome reads plainly where it is decided. Callers must notice nothing: same signature, request, cookies, callbacks and main-thread delivery.

getAsyn currently does two jobs in a row. It turns the url, the map and the cookie store into a request, with a loop over the parameters and a conditional Cookie header, and then it enqueues that request with a callback. The sending is the interesting part, yet a reader has to get past two builders and a branch to reach it. None of the assembly needs the callback or the handler; it depends only on url, params and cookieStore, so it separates cleanly.

The second awkwardness is deliver. It takes a success flag, and inside the posted Runnable the flag picks between two unrelated bodies: the failing one calls onFail and returns early, the other calls onSucces inside a try that logs whatever is thrown. The two paths share only the hop to the main thread. At the call sites this reads poorly, because deliver(callBack, false, e.getMessage()) means nothing until one looks up the second parameter, and the response site tucks the real decision into an argument.

I therefore want a buildRequest helper that returns a finished Request, and two delivery methods named after their outcomes, deliverFailure and deliverSuccess. onFailure always calls the first. onResponse reads the body, then branches on response.isSuccessful() in the open. The cost is that the handler.post wrapper appears twice, which I accept: each Runnable then has one straight body with no flag and no early return. Replacing the boolean with an enum would name the argument but keep the double-natured method, and passing a ready Runnable to a shared method would only rename handler.post.

The difference in exception handling between the two paths has to survive. Today an exception from onSucces is caught and logged, while one from onFail is outside the try and escapes on the main thread. That may or may not be deliberate, but settling it is a behaviour question and not part of this cleanup, so deliverSuccess keeps the try and deliverFailure has none.

Order matters in two spots. Everything in the request except the final request.build() is done before getClient() is called today, and I hold the result of buildRequest in a local first and only then ask for the client; an unparsable url still fails before the client is touched. In onResponse the cookies are still saved before the body is read. If reading the body throws an IOException, it leaves onResponse before either callback is posted, exactly as happens now, since the string is evaluated as an argument before deliver runs.

Take a map holding page mapped to 2 and a store for which getCookieHeader returns null. The present lines produce a request with page=2 added to the query and no Cookie header, and buildRequest produces the same, since the loop and the null check move over as they are. For a 404 whose body is "missing", today's call is deliver(callBack, false, "missing"), ending in onFail("missing"); afterwards the else branch calls deliverFailure with "missing" and onFail gets the same text. A 200 with "[]" ends in onSucces("[]") both ways.

The student list, user profile and course detail tasks all call getAsyn with a context, a url, a map and an AjaxCallBack, so its signature stays put. A test class also reads the static client field by reflection, which is one more reason to leave getClient and its field alone. Everything I add is private.

Tests should pin the outcomes and not the helpers: a 2xx answer reaches onSucces only, a non-2xx answer reaches onFail with its body, and a connection failure reaches onFail with the exception's message. It is also worth asserting that an exception thrown from onSucces is swallowed, because that is the detail most easily lost when the two paths are pulled apart. A request with and without a stored cookie would cover the header branch.

@@ -40,6 +40,27 @@
      */
     public void getAsyn(Context context, String url, Map<String, String> params, final AjaxCallBack callBack) {
         final CookieStore cookieStore = ((XApplication) context.getApplicationContext()).getCookieStore();
+        Request request = buildRequest(url, params, cookieStore);
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(callBack, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                XRestTemplate.saveCookies(cookieStore, call.request().url().host(), response.headers("Set-Cookie"));
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    deliverSuccess(callBack, body);
+                } else {
+                    deliverFailure(callBack, body);
+                }
+            }
+        });
+    }
+
+    private static Request buildRequest(String url, Map<String, String> params, CookieStore cookieStore) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
@@ -49,28 +70,22 @@
         if (cookie != null) {
             request.header("Cookie", cookie);
         }
-        getClient().newCall(request.build()).enqueue(new Callback() {
+        return request.build();
+    }
+
+    private void deliverFailure(final AjaxCallBack callBack, final String result) {
+        handler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                XRestTemplate.saveCookies(cookieStore, call.request().url().host(), response.headers("Set-Cookie"));
-                deliver(callBack, response.isSuccessful(), response.body().string());
+            public void run() {
+                callBack.onFail(result);
             }
         });
     }
 
-    private void deliver(final AjaxCallBack callBack, final boolean success, final String result) {
+    private void deliverSuccess(final AjaxCallBack callBack, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!success) {
-                    callBack.onFail(result);
-                    return;
-                }
                 try {
                     callBack.onSucces(result);
                 } catch (Exception e) {
